The album popup gives no sign of which album is currently shown. Every row looks the same, even after the user has just tapped one. The popup should highlight the active album, both after a tap and when the gallery opens it with an album already showing.

Today the selector fills its `ListView` through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. The list has no choice mode. The item click listener only forwards `position` and `folders.get(position)` to the callback. Nothing records the chosen row, so when the popup is shown again all album names look identical. With three albums where the user picked position 1, reopening the popup shows three plain rows and no hint that the second is active.

The simplest fix stays inside the existing `ListView`. I put it into `CHOICE_MODE_SINGLE` and switch the row layout to `android.R.layout.simple_list_item_activated_1`. That platform layout has the same single text view as the current one, plus a background that reacts to the activated state. The list then draws the highlight itself, and I need no custom adapter or per-row bookkeeping. A custom `getView` that tints the selected row would also work. It would duplicate what `setItemChecked` already does, though, and it would need a stored index that can drift out of sync with the list.

The click listener calls `container.setItemChecked(position, true)` before it invokes the callback, so the highlight follows the tap. `MultiTask` constructs the selector for the activity, which probably already knows which album it shows, so it also needs a way to set the mark from outside. I add a public method that takes a position. If the position lies in `0 .. container.getCount() - 1`, it checks that row and scrolls it into view with `setSelection`. Any other value, such as -1 for "no album yet", clears the choices and requests a layout so stale highlights disappear. Callers that never use the new method keep working. They only gain the tap highlight.

Edge cases are an empty `folders` list, where any position clears, and a position past the end, which must not throw. A test should check that `getCheckedItemPosition()` equals the tapped or set position, and that it becomes `ListView.INVALID_POSITION` after an out-of-range value.

@@ -41,10 +41,12 @@
         }
         container = new ListView(activity);
         container.setBackgroundColor(0xF0303030);
-        container.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        container.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        container.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, names));
         container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                container.setItemChecked(position, true);
                 cb.onAlbumSelected(position, folders.get(position));
             }
         });
@@ -61,6 +63,16 @@
         popupWindow.dismiss();
     }
 
+    public void setSelectedAlbum(int position) {
+        if (position >= 0 && position < container.getCount()) {
+            container.setItemChecked(position, true);
+            container.setSelection(position);
+        } else {
+            container.clearChoices();
+            container.requestLayout();
+        }
+    }
+
     public interface BitmapCallback {
         void onAlbumSelected(int position, Album album);
     }
